The region shape popup always opens directly above its anchor, with the left edges aligned, and never checks whether it fits there. For an anchor near the top of the screen the computed position is off-screen, and near the right edge the rows can run past the side.

The popup should stay inside the area the app can use, clear of system bars. It should open above when there is room, otherwise directly below, and shift left only as far as needed. If neither side has room, it may overlap the anchor on the roomier side. Anchors that work today keep their position.

The position in `showAtAnchor` comes from two pieces of arithmetic. `x` is `location[0]`, the anchor's left edge on screen, and `y` is `location[1] - contentView.measuredHeight`. Neither value is compared with anything before it goes to `showAtLocation`. The screen size does appear in the method, but only as an `AT_MOST` cap for measuring, so it limits how large the content may be and says nothing about where the content ends up.

That is fine for an anchor well down the screen. With the anchor's top-left at (40, 900) and content 300 px tall, the present lines give x = 40 and y = 600, and the popup sits on top of the anchor. If the anchor moves to (40, 200), the same lines give y = -100. The platform probably pushes such a window back onto the screen, but then it covers the very button it belongs to.

The horizontal case has the same cause. Suppose the screen is 1080 px wide, the content measures 240 px and the anchor's left edge is at 950. Then x is 950 and the content would end at 1190, which is 110 px past the edge. Whatever the platform does with that request, the code should ask for a position that fits.

The first decision is which bounds to use. `context.screenWidth` and `context.screenHeight` are already there, but they give only a size, with no top or left offset, so they cannot say where the status bar ends. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` with the usable region, normally without the system bars and the keyboard, and in screen coordinates, which match `getLocationOnScreen`. I use that rectangle for measuring as well, so the size and the position are judged against the same area, and the two screen size imports are no longer needed here.

For the vertical choice I keep above as the preferred side, because that is where the popup opens today. If the resulting top is at or below `area.top`, `topWithin` returns exactly the old value. Otherwise it looks at the room under the anchor and, if the content fits, returns the anchor's bottom edge. I considered simply clamping y to the top of the area, but that would slide the popup over the anchor even when there is plenty of free space beneath it.

With a visible area from (0, 80) to (1080, 2200) and an anchor 100 px tall, the anchor at (40, 900) still gives y = 600. The anchor at (40, 200) fails the first check, because -100 is less than 80. The room below is 2200 - 300 = 1900 px, which is more than the 300 px needed, so y becomes 300 and the popup's top meets the anchor's bottom.

A third case remains, where neither side has enough room, for example in a short window or with the keyboard open. Limiting the popup's height to the free gap would keep the anchor uncovered, but the content might then lose a row, and a shape that cannot be reached is worse than a partly covered button. So I pick the side with more room and push the popup against that end of the area. With an area from 80 to 560, an anchor from 300 to 400 and content 300 px tall, there are 220 px above and 160 px below. The popup therefore starts at 80 and covers the upper 80 px of the anchor.

Sideways there is no second side to choose, so clamping is enough. `leftWithin` takes the anchor's left edge and limits it to the range from `area.left` to `area.right - contentWidth`. The anchor at 950 from the earlier example then gives x = 840, and the 240 px of content end exactly at 1080. An anchor at 40 stays at 40. The upper limit is never allowed below `area.left`, because `coerceIn` throws when its maximum is smaller than its minimum, and content wider than the area would otherwise cause that.

One visible change deserves care. An anchor whose popup used to fit on the screen but reached into the status bar now flips. With the area starting at 80 and content 300 px tall, an anchor top of 380 gives a popup top of exactly 80 and stays above. An anchor top of 379 gives 79 and goes below. Before, it would have asked for y = 79. I think this is right, since a row behind the status bar is hard to read and tap, but it is the one range where a popup that fitted on the screen moves.

I leave the coordinate handling as it is. The position still comes from `getLocationOnScreen` and still goes to `showAtLocation` with `Gravity.TOP or Gravity.START`. In a full-screen window those two agree. In split screen, where the window may not start at the screen's origin, it still has to be checked on a device whether an offset is needed, and that question exists today in the same form. The signature of `showAtAnchor` does not change either, so callers need no adjustment.

The comments need to follow the behaviour. The header of the file promises a popup directly above the anchor, which becomes only the preferred outcome, and the comment about measuring mentions the screen size and only the height. The worked example with (40, 900) stays true, and I add the anchor at (40, 200) next to it, since that is the case a reader would otherwise have to work out.

Tests should go through `showAtAnchor` with an anchor at a controlled position, because the two helpers are private and `Rect` is a platform class. They should pin down the unchanged position in the middle of the screen, the flip below near the top, the boundary where the popup's top equals the top of the visible area, the shift at the right edge, and the overlap when neither side has room.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup for picking the region shape: lasso, rectangle or ellipse. Construction marks the
  * row for the current shape and attaches debounced click handlers that report the chosen shape and
- * close the popup. showAtAnchor measures the content so its height is known, then shows the popup
- * directly above the anchor with the left edges aligned.
+ * close the popup. showAtAnchor measures the content so its size is known, then shows the popup
+ * directly above the anchor with the left edges aligned. When there is no room above, the popup
+ * goes directly below the anchor, and near the right edge of the screen it moves left until it
+ * fits.
  */
 package app.colorpicker
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,8 +19,6 @@
 import android.widget.PopupWindow
 import app.binding.FourRowBinding
 import app.draw.action.SelectShape
-import ui.util.screenHeight
-import ui.util.screenWidth
 import ui.util.setOnDebouncedClick
 
 class RegionShapePopup(
@@ -85,28 +86,71 @@
     }
 
 
+    /**
+     * Shows the popup next to [anchor]: above it when the content fits there, otherwise below it.
+     * Only when neither side has enough room does the popup overlap the anchor, so that every
+     * shape row stays reachable.
+     */
     fun showAtAnchor(anchor: View) {
-        // The content is measured before it is shown, capped at the screen size, because the y
-        // below needs measuredHeight.
-        val context = anchor.context
+        // The part of the screen the window can use, normally without the system bars and the
+        // keyboard. Both the measuring and the placing below work against it.
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
+
+        // The content is measured before it is shown, capped at the visible area, because the
+        // placement below needs its measured width and height.
 
         // 测量
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(context.screenWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(context.screenHeight, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST)
         )
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        // Unlike the overlay popup, the left edge lines up with the anchor with no extra offset.
-        val x = location[0]
+        // Unlike the overlay popup, the left edge lines up with the anchor with no extra offset,
+        // unless the content would then run past the side of the visible area.
+        val x = leftWithin(visibleArea, location[0], contentView.measuredWidth)
         // Example: an anchor whose top-left is at (40, 900) with content 300 px tall gives x = 40
-        // and y = 600, so the popup's bottom meets the anchor's top.
-        val y = location[1] - contentView.measuredHeight
+        // and y = 600, so the popup's bottom meets the anchor's top. An anchor 100 px tall at
+        // (40, 200) has no room above, so y = 300 and the popup's top meets the anchor's bottom.
+        val y = topWithin(
+            visibleArea,
+            location[1],
+            location[1] + anchor.height,
+            contentView.measuredHeight
+        )
 
         // With TOP or START gravity, x and y count from the screen's top-start corner rather than
         // centering the popup.
         showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
     }
+
+    /**
+     * Returns the anchor's left edge, shifted sideways just far enough for the content to stay
+     * inside [area].
+     */
+    private fun leftWithin(area: Rect, anchorLeft: Int, contentWidth: Int): Int {
+        // Never less than area.left, so coerceIn always gets a valid range.
+        val maxLeft = maxOf(area.left, area.right - contentWidth)
+        return anchorLeft.coerceIn(area.left, maxLeft)
+    }
+
+    /**
+     * Returns the popup's top: directly above the anchor if the content fits there, else directly
+     * below it, else against the end of [area] on the side with more room.
+     */
+    private fun topWithin(area: Rect, anchorTop: Int, anchorBottom: Int, contentHeight: Int): Int {
+        val above = anchorTop - contentHeight
+        if (above >= area.top) return above
+
+        val roomAbove = anchorTop - area.top
+        val roomBelow = area.bottom - anchorBottom
+        return when {
+            contentHeight <= roomBelow -> anchorBottom
+            roomAbove >= roomBelow -> area.top
+            else -> maxOf(area.top, area.bottom - contentHeight)
+        }
+    }
 }
